The news centre list has a checkbox mode, but the adapter can only tick or untick rows one at a time through the user's own taps. A screen that wants a "select all" / "clear all" action, or wants to show how many messages are ticked or act on the ticked ones, has to walk the item list itself and then redraw the rows by hand. The adapter should offer these bulk actions and queries on its own. Rows that are not on screen must also be covered, and it should refuse when the list is not in checkbox mode. Single-row behaviour must stay as it is.

The adapter's checkbox handling today is entirely per row. In `onBindViewHolder` the whole list is put into checkbox mode when `items.get(0).isSelected()` is true. Each row's box is then set from `items.get(position).getEnabled()`. The only way a flag changes is `onCheckedChanged` in the holder, which writes `b` back with `setEnabled` and forwards the change to `listener.onItemSelectedChanged`. Nothing lets a caller tick every row, clear every row, or ask how many rows are ticked. The adapter owns both the list and the knowledge of which flag means "ticked", so those operations belong here rather than in the fragment.

Without them, a fragment that wants a select-all button has to repeat the adapter's own rules. It has to know that `getEnabled` is the check flag. It has to know that checkbox mode is decided by the first item rather than by each row. It also has to remember to call `notifyDataSetChanged` afterwards. The fragment builds the adapter straight from `viewModel.categories`, so it could reach into the list, but then the rule "which flag is the checkbox" lives in two places and can drift.

I want a small set of public methods added after `getItemCount`. The first is `isSelectionMode()`, which returns `!items.isEmpty() && items.get(0).isSelected()`, so the mode rule has one name. The second is `setAllSelected(boolean)`, which sets every item's enabled flag and then calls `notifyDataSetChanged`. The third is `toggleAllSelected()`, which clears everything when every row is already ticked and ticks everything otherwise, matching how a typical select-all button behaves. The last are the read-only helpers `areAllSelected()`, `getSelectedCount()` and `getSelectedItems()`. The last of these returns a fresh `ArrayList`, so the caller cannot change the adapter's list through it. That needs one new import, `java.util.ArrayList`, beside the existing `java.util.List`.

The bulk setters should do nothing when the list is not in checkbox mode. The boxes are `GONE` then, so ticking invisible boxes would change what the fragment later reads as "selected" with no visual trace. Both setters return a boolean: false means nothing was done, true means the flags were written. This lets the caller keep its button state honest without a second call.

Once `isSelectionMode()` exists, the condition in `onBindViewHolder` should use it instead of its own copy of `items.get(0).isSelected()`. That way, the mode the bulk methods check and the mode the rows display cannot disagree. Inside `onBindViewHolder` the list is never empty, since there is a position being bound, so the added `isEmpty` test does not change what a bound row shows. The comment above that `if` stays true; I only point it at the new method.

I considered an explicit selection-mode field with its own setter in place of the first-item rule. The fragment only uses the two-argument constructor and presumably toggles the mode through `isSelected` on its items today. Changing who decides the mode would alter what existing code gets, and the first-item rule would still have to be honoured as a fallback. Keeping the rule and giving it a name is the smaller, compatible step.

I also considered skipping `notifyDataSetChanged` and updating only the bound holders. Off-screen rows would then show stale boxes when they scroll in, unless the flags were also written to the items. Once the flags are written, a full rebind is the simplest way to make what is visible match them. The list is a news feed, not a huge table, so a full rebind is cheap enough.

The rebind has a side effect I need to think through. `onBindViewHolder` calls `holder.checkBox.setChecked(...)`, and the holder attached itself as the checked-change listener in its constructor. So when a bound row's box actually flips during the rebind, `onCheckedChanged` runs. It writes the same value back to the item and calls `listener.onItemSelectedChanged` for that position. Rows off screen only get their item flag changed and produce no callback. The fragment will therefore see callbacks for some rows but not all after a bulk change. I will say so in the comment above the bind-time `setChecked`, and the fragment should read `getSelectedCount()` after a bulk action rather than adding up callbacks. I am not suppressing the callback during rebinds, because the fragment may rely on it for per-row bookkeeping, and single taps must keep reporting exactly as they do now.

A full rebind also raises the chance that `onCheckedChanged` runs on a holder whose adapter position is `RecyclerView.NO_POSITION`. This probably cannot happen while the holder is in the middle of its own bind, but `items.get(-1)` would throw if it ever did. I will read `getAdapterPosition()` once into a local. When it is `NO_POSITION` I return early, since there is no item to update and no meaningful position to report. Otherwise the local is used for both the `setEnabled` call and the listener call. For any valid position this behaves exactly as the two separate `getAdapterPosition()` reads do now.

Take three items, where the first has `isSelected()` true and the enabled flags are true, false, false. Today, ticking everything takes two taps on the two unchecked rows, and there is no count to read. With the new methods, `areAllSelected()` is false and `getSelectedCount()` is 1. `toggleAllSelected()` ticks all three, returns true, and the count becomes 3. A second call to `toggleAllSelected()` clears all three, and the count becomes 0.

Now the same three items with the first item's `isSelected()` false. The rows show no checkboxes, as before. `setAllSelected(true)` returns false and leaves the flags at true, false, false. `getSelectedCount()` still returns 1, because the query methods report the stored flags whatever the mode. The fragment can use that to clear leftovers when it leaves checkbox mode, but only by switching the mode on first. I think that is acceptable and matches "refuse when not in checkbox mode".

An empty list is another edge case. `isSelectionMode()` is false, so the setters refuse. `areAllSelected()` returns false rather than the vacuous true, so a select-all button is not shown as "all ticked" for an empty feed. `getSelectedCount()` returns 0 and `getSelectedItems()` returns an empty list. I also update the class comment so the bulk behaviour and its refusal outside checkbox mode are written down next to the existing note about per-bind state.

Tests should pin down several things. `toggleAllSelected` should alternate between all ticked and all cleared, starting from a mixed state. Both setters should return false and leave the flags untouched when the first item is not selected, and also for an empty list. `getSelectedItems` should return exactly the enabled items in list order, and changing the returned list should not change the adapter's list. Finally, a checked change on a holder with `NO_POSITION` should neither throw nor reach the listener, while a normal tap still sets the flag and reports the same position as before.

@@ -22,6 +22,7 @@
 import app.news.model.NewsItem;
 import app.ui.callback.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.prnd.readmore.ReadMoreTextView;
@@ -29,6 +30,9 @@
 /**
  * Visibility, text, badge and check state are set on every bind, so a recycled holder does not
  * keep the previous row's values.
+ *
+ * In checkbox mode every row can also be ticked or cleared at once, including rows that are not
+ * on screen. The bulk setters refuse and return false when the list is not in checkbox mode.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -70,8 +74,8 @@
         AppUtils.loadImageResized(context, holder.image, item.getNewsIcon(), placeHolder);
 
         // Checkbox mode for every row is decided by the first item's isSelected flag, not by the
-        // row's own item. The margins are raw pixels: 30 top, 45 left, 0 right.
-        if (items.get(0).isSelected()) {
+        // row's own item (see isSelectionMode). The margins are raw pixels: 30 top, 45 left, 0 right.
+        if (isSelectionMode()) {
             holder.guideline.setGuidelinePercent((float) 0.2);
             holder.checkBox.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
@@ -99,6 +103,9 @@
         // setChecked fires onCheckedChanged, because the listener is attached in the holder
         // constructor. So each bind writes the same flag back to the item and calls
         // onItemSelectedChanged.
+        // After a bulk change through setAllSelected or toggleAllSelected, this is also how rows
+        // bound at that moment whose box flips report their new state. Rows off screen only have
+        // their item flag changed, so callers should read getSelectedCount after a bulk change.
         if (items.get(position).getEnabled()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -109,6 +116,76 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when rows show their checkbox. As before, the first item's isSelected flag
+     * decides this for the whole list; an empty list is never in checkbox mode.
+     */
+    public boolean isSelectionMode() {
+        return !items.isEmpty() && items.get(0).isSelected();
+    }
+
+    /**
+     * Ticks or clears every row at once, including rows that are not on screen, and rebinds the
+     * list. Does nothing and returns false when the list is not in checkbox mode.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (!isSelectionMode())
+            return false;
+
+        for (NewsItem item : items) {
+            item.setEnabled(selected);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every row when all rows are ticked, otherwise ticks every row. Does nothing and
+     * returns false when the list is not in checkbox mode.
+     */
+    public boolean toggleAllSelected() {
+        return setAllSelected(!areAllSelected());
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is ticked.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty())
+            return false;
+
+        for (NewsItem item : items) {
+            if (!item.getEnabled())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many items are ticked, whatever the current mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsItem item : items) {
+            if (item.getEnabled())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order. The returned list is a copy; changing it does not
+     * change the adapter's items.
+     */
+    public List<NewsItem> getSelectedItems() {
+        List<NewsItem> selected = new ArrayList<>();
+        for (NewsItem item : items) {
+            if (item.getEnabled())
+                selected.add(item);
+        }
+        return selected;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -140,9 +217,14 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // getAdapterPosition is read when the change happens, so the flag goes to the item the
-            // holder is bound to at that moment.
-            items.get(getAdapterPosition()).setEnabled(b);
-            listener.onItemSelectedChanged(compoundButton, getAdapterPosition(), b);
+            // holder is bound to at that moment. A holder without a position (for example one being
+            // dropped while a bulk change rebinds the list) has no item to update and is skipped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            items.get(position).setEnabled(b);
+            listener.onItemSelectedChanged(compoundButton, position, b);
         }
 
         @Override
